In the blood pressure list, the rules for how a selected row looks are spread over the row binding code. Text size, text colour and icon are spelled out again for each of the six levels, while height and icon visibility are decided somewhere else. Adjusting the selected look, or adding a level, means repeating the same edit many times, and one missed copy leaves a single level looking wrong. Please restructure this so the selected and normal looks are each described once and a level states only its label and icons. Every row must look exactly as it does today.

The row binding answers two independent questions: which level the reading has, and whether the row is selected. The present code mixes them. setControlState switches on restype, and inside every one of its six branches it asks again whether check is 1. Six levels times two looks gives twelve small blocks, and most of what they contain is identical from one level to the next.

Comparing the branches shows how little really varies. Each selected block calls setAllTextSize with 18, setAllTextColor with Color.BLACK, and puts an image into iv_big_state. Each normal block uses 15, the LightGrey3 colour, and puts an image into iv_state. Across levels only three things differ: the label text, the small drawable and the large drawable. Everything else is the same decision written out six times.

The second half of the selected look is not in that method at all. After calling setControlState, getView tests check once more, adds 30 to the row height for a selected row, and toggles the visibility of the two image views. So the statement "this is how a selected row looks" is split between two methods, and the two halves have to agree: the image that receives a drawable in one must be the image made visible in the other. Nothing enforces that except care.

There is also a small leftover in the inflation path. A freshly inflated row has its layout height set to the truncated itemH right before setTag, and later in the same getView call the height is set again whichever way the selected test goes. The first assignment never survives to the screen. It does suggest to a reader that new rows need separate height handling, which they do not.

I want one method that owns the look. setLevel takes the holder, the check value, a label and the two drawables, and contains the only test of check. In the selected branch it applies the larger size, black, the taller height, the large icon and the visibility pair; in the other branch it applies the normal counterparts. setControlState then shrinks to a mapping in which each case is a single call naming a label and two icons.

I considered a lookup table indexed by restype, or an enum holding the label and the drawables. Either would work, but restype is an open integer with a catch-all, so a table needs explicit range checks for negative and large values before it can be indexed. The switch already expresses that through its default branch. Keeping it means the mapping from number to level stays where it is, and each line can be checked directly against the branch it replaces.

Another option is to fix only the duplication inside the switch and leave height and visibility in getView. That would remove most of the repetition but keep the worse part, the look being decided in two places. Moving both halves together lets getView end with one call to setControlState, passing the restype and cleck of the reading, and no longer needing to know what selection means.

Height gets a tiny helper, setRowHeight, because reading the layout params, changing the height and handing them back is the same work in both branches. It keeps the cast to LinearLayout.LayoutParams that the present code uses, and it still calls setLayoutParams after changing the height, so the row is asked to lay itself out again just as it is now.

The numbers 18, 15 and 30 become named constants. The text sizes and the extra height are the values someone would tune when adjusting the look, and they carry different units: the sizes go through TextView.setTextSize, which takes scaled pixels, while the 30 is added to a height in raw pixels. I keep the 30 in raw pixels. Scaling it by density might be reasonable, but it would change what users see, and the aim here is to keep every row as it is.

The rounding deserves care. Today a selected row gets (int) itemH + 30, where the cast binds to itemH alone, so truncation comes before the addition. I keep exactly that expression with the constant in place of 30. With itemH at 96.7, a reading with restype 2 and check 1 currently shows 正常 in size 18 black with bpvofd in the large image view and a height of 126. Under the new code case 2 passes 正常, bpvo and bpvofd to setLevel, the selected branch picks bpvofd, and the height is again 96 plus 30, which is 126.

For a value outside the named levels, take restype 7 with check 0 and the same itemH. The present default branch sets 重度, size 15, LightGrey3 and bpvs in the small image view, and getView then sets the height to 96, hides the large icon and shows the small one. The new default passes 重度, bpvs and bpvsfd, and the normal branch makes the same settings. A negative restype also lands in default both before and after.

Recycling is the case most easily broken by a restructuring like this. A row reused for another reading still carries its former size, colour, height and icon visibility, so both branches of setLevel have to set all of them, including the GONE side of the visibility pair. They do. As now, only the image view about to be visible receives a new drawable; the hidden one may keep a stale image, which is harmless because the branch that shows it again also sets its image first. A check value other than 1 still counts as not selected.

Nothing changes for callers. BpTread builds the adapter with a context, a list and a row height, and calls refresh with a list; neither signature is touched. The comments do need attention: the one in the inflation path says new rows get the base height, which stops being true there, and the description of setControlState has to say that it only maps levels. The header comment also gains a line pointing to where the two looks are decided.

A test should pin down the whole grid of restype 0 to 4 plus one value beyond it, each with check 1 and check 0, asserting label, text size, colour, height, and which icon is visible with which drawable. The more valuable case binds one view twice, first selected and then normal, and the other way round, and expects the second result to equal that of a fresh row. A fractional itemH such as 96.7 should be among the inputs, so that rounding to the nearest pixel instead of truncating cannot slip in unnoticed, and so that a new row is shown to get its height without the separate assignment at inflation.

@@ -4,7 +4,8 @@
  * Each bind therefore resets text size, color, height and icon visibility, because a recycled view
  * still carries the previous reading's settings. A reading whose cleck is 1 is drawn as selected:
  * 30 pixels taller, with larger black text and the large icon instead of the small one. The list
- * is held by reference and replaced whole through refresh.
+ * is held by reference and replaced whole through refresh. The selected and the normal look are
+ * both described in setLevel and nowhere else.
  */
 package com.ralvalix.cloudsg.bp;
 
@@ -27,6 +28,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class BpListAdapter extends BaseAdapter {
+	/** Text sizes in scaled pixels (sp). */
+	private static final int NORMAL_TEXT_SIZE = 15;
+	private static final int SELECTED_TEXT_SIZE = 18;
+	/** Pixels a selected row is taller than a normal one. */
+	private static final int SELECTED_EXTRA_HEIGHT = 30;
+
 	private List<BpData> list;
 	private Context mContext;
 	/**
@@ -83,8 +90,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Only a newly inflated row builds its holder and gets the base height. A recycled row
-			// reuses the holder stored in its tag.
+			// Only a newly inflated row builds its holder. A recycled row reuses the holder stored
+			// in its tag. The height is set on every bind, for new and recycled rows alike.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.bp_list_item, null);
 			viewHolder.ll_item = (LinearLayout) convertView
@@ -102,10 +109,6 @@
 					.findViewById(R.id.tv_date);
 			viewHolder.tv_time = (TextView) convertView
 					.findViewById(R.id.tv_time);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_item
-					.getLayoutParams();
-			linearParams.height = (int) itemH;
-			viewHolder.ll_item.setLayoutParams(linearParams);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -123,26 +126,19 @@
 		viewHolder.tv_date.setText(TimesUtils.dateToStringDate(date));
 		viewHolder.tv_time.setText(TimesUtils.dateToStringTime(date));
 
-		int type = info.getRestype();
-		int check = info.getCleck();
-		// Text style and icon depend on both the level and the selected flag; the height is set
-		// afterwards.
-		setControlState(viewHolder, type, check);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_item
+		// Label, icon, text style and height all follow from the level and the selected flag.
+		setControlState(viewHolder, info.getRestype(), info.getCleck());
+		return convertView;
+	}
+
+	/**
+	 * Sets the height of the row in pixels and requests a new layout.
+	 */
+	private void setRowHeight(ViewHolder h, int height) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) h.ll_item
 				.getLayoutParams();
-		// Height and icon visibility are set in both branches so a recycled row never keeps the
-		// previous row's state.
-		if (1 == check) {
-			linearParams.height = (int) itemH + 30;
-			viewHolder.iv_big_state.setVisibility(View.VISIBLE);
-			viewHolder.iv_state.setVisibility(View.GONE);
-		} else {
-			linearParams.height = (int) itemH;
-			viewHolder.iv_big_state.setVisibility(View.GONE);
-			viewHolder.iv_state.setVisibility(View.VISIBLE);
-		}
-		viewHolder.ll_item.setLayoutParams(linearParams);
-		return convertView;
+		linearParams.height = height;
+		h.ll_item.setLayoutParams(linearParams);
 	}
 
 	/**
@@ -167,85 +163,54 @@
 	}
 
 	/**
-	 * Maps the level to a label: 0 偏低, 1 理想, 2 正常, 3 轻度, 4 中度, and anything else 重度. Selected rows
-	 * get size 18 black text and the large icon. Other rows get size 15 text in LightGrey3 and the
-	 * small icon. Only the image view that getView leaves visible is updated. For example, restype
-	 * 7 with check 0 shows 重度 with the bpvs icon.
+	 * Maps the level to its label and icons: 0 偏低, 1 理想, 2 正常, 3 轻度, 4 中度, and anything else 重度.
+	 * How the row looks is left to setLevel. For example, restype 7 with check 0 shows 重度 with the
+	 * bpvs icon.
 	 */
 	private void setControlState(ViewHolder viewHolder, int restype, int check) {
 		switch (restype) {
 		case 0:
-			viewHolder.tv_state.setText("偏低");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvlfd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvl);
-			}
+			setLevel(viewHolder, check, "偏低", R.drawable.bpvl, R.drawable.bpvlfd);
 			break;
 		case 1:
-			viewHolder.tv_state.setText("理想");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvifd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvi);
-			}
+			setLevel(viewHolder, check, "理想", R.drawable.bpvi, R.drawable.bpvifd);
 			break;
 		case 2:
-			viewHolder.tv_state.setText("正常");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvofd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvo);
-			}
+			setLevel(viewHolder, check, "正常", R.drawable.bpvo, R.drawable.bpvofd);
 			break;
 		case 3:
-			viewHolder.tv_state.setText("轻度");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvhfd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvh);
-			}
+			setLevel(viewHolder, check, "轻度", R.drawable.bpvh, R.drawable.bpvhfd);
 			break;
 		case 4:
-			viewHolder.tv_state.setText("中度");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvcfd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvc);
-			}
+			setLevel(viewHolder, check, "中度", R.drawable.bpvc, R.drawable.bpvcfd);
 			break;
 		default:
-			viewHolder.tv_state.setText("重度");
-			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvsfd);
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				viewHolder.iv_state.setImageResource(R.drawable.bpvs);
-			}
-			break;
+			setLevel(viewHolder, check, "重度", R.drawable.bpvs, R.drawable.bpvsfd);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the label and draws the row as selected (check 1) or normal. Both branches set the same
+	 * properties so a recycled row never keeps the previous row's state. Only the image view that
+	 * becomes visible gets a new image.
+	 */
+	private void setLevel(ViewHolder h, int check, String label, int icon, int bigIcon) {
+		h.tv_state.setText(label);
+		if (1 == check) {
+			setAllTextSize(h, SELECTED_TEXT_SIZE);
+			setAllTextColor(h, Color.BLACK);
+			setRowHeight(h, (int) itemH + SELECTED_EXTRA_HEIGHT);
+			h.iv_big_state.setImageResource(bigIcon);
+			h.iv_big_state.setVisibility(View.VISIBLE);
+			h.iv_state.setVisibility(View.GONE);
+		} else {
+			setAllTextSize(h, NORMAL_TEXT_SIZE);
+			setAllTextColor(h, mContext.getResources().getColor(R.color.LightGrey3));
+			setRowHeight(h, (int) itemH);
+			h.iv_state.setImageResource(icon);
+			h.iv_big_state.setVisibility(View.GONE);
+			h.iv_state.setVisibility(View.VISIBLE);
 		}
 	}
 
